Highlight categories can only be counted one slice at a time: bible highlights of a single type, or comment highlights of a single type, in one language. A screen that wants to show how much a category is really used has to ask once per kind and type, then add the figures up itself.

We want the overall number of live highlights per category in a language, across both kinds and all types. It should be available for the whole list and for one category by its api id, along with a list of categories that have none. The existing per-type amounts must not change.

Today the amount attached to a category always answers a narrow question. The bible query counts bible_highlight rows of one highlightType whose start verse is in the requested language, and the comment query does the same for comment_highlight through the joined comment row. Both skip highlights with status 2. Nothing here answers the broader question of how many live highlights a category has altogether.

A caller who wants that figure has to run the bible query once for every type, the comment query once for every type, and then match the results by category id and sum them. That is several reads for one number, and it requires the caller to know every type in existence. If a new type is introduced and one caller forgets it, the total comes out too low without any error. Since the database already holds everything needed, the sum belongs in the query.

Take a category in language "es" with three bible highlights of type 1, one of which has status 2, one live bible highlight of type 2, and two live comment highlights of type 1, one of them on a comment in "en". Under the present queries the bible count for type 1 is 2, the bible count for type 2 is 1, and the comment count for type 1 is 1. The caller has to add them. With the new total query, one call for "es" gives amount 4 for that category, because the deleted highlight and the one on the English comment are both left out by the same conditions as before.

What counts as a live highlight in a language is a small rule with several parts: the join to the verse or comment, the link to the category, the language match and the status check. The total needs that rule for both kinds, and so do the lookup for a single category and the list of unused ones. Writing it out by hand in each place would give several copies that could drift apart, and then a total might disagree with the per-type amounts beside it. So I put each kind's rule into a private string constant at file level, and have the existing queries use it too.

The constant deliberately stops after the status condition, with no closing parenthesis and no type condition. The per-type queries can then append AND bh.type = :highlightType or AND ch.type = :highlightType inside their own parentheses, while the totals close it straight away. Constant strings can be used inside a Kotlin annotation argument through a template, so Room still receives a complete constant statement and can check it at compile time as it does now.

The per-type queries therefore keep their meaning. After substitution, the bible subquery has the same joins, the same three conditions and the same type condition at the end, and only whitespace differs. The comment subquery follows the same pattern. Their parameters, their names and the outer filter on status and language are untouched, so for the example category the type 1 bible amount is still 2 and the type 1 comment amount is still 1.

I considered making the type optional on the existing functions, for instance by treating some special value as any type. That would change the signatures or give a meaning to a number that may already be a real type, and it would still leave the bible and comment counts as two separate reads. I also considered joining both highlight tables directly onto the category and grouping. That multiplies rows: two bible highlights and three comment highlights on one category would yield six joined rows, so a plain count would be wrong. Two independent subqueries added together avoid the problem, and each returns 0 rather than null when nothing matches, so the sum is always a number.

The total queries return HighlightCategoryRelation with exactly the columns the per-type queries select: id, api_id, name, status and amount. That keeps the mapping the same, and a list that shows the per-type amount can probably show the total without further work. I mark them with Transaction as their neighbours are, since that relation type may load related rows in extra reads. The overall list is sorted by name without regard to case, as the comment list is.

The single lookup takes the api id and the language, because the count itself depends on a language. It returns null when no live category in that language has that api id, which differs from selectByApiId: that query has no status or language condition and will return a category whose status is 2. I want the stricter form here, since a total for a deleted category would not agree with the list. The function's comment says so, to keep the two from being confused.

The unused list returns plain HighlightCategory rows, since their amount would always be 0. It requires both counts to be 0, so a category with only comment highlights is not listed. Consider a category whose only highlight is a bible one with status 2: every per-type query reports 0 for it today, the total is 0 as well, and it appears in the unused list. Highlights in another language do not count either, so unused means unused in the requested language. A caller planning to delete such categories needs to know that, and I state it in the comment.

Because HighlightCategoryDao_Impl implements this interface, it has to be regenerated by Room's processor so that it picks up the three new functions. Any hand-written fake of the interface would need them as well, which still has to be checked. Existing callers are unaffected, as no present function changes its name, parameters or return type. No table or column changes either, so the stored data and the schema version can stay as they are.

Tests should use an in-memory database with the example category above and assert amount 4 from the list and from the single lookup, alongside the unchanged per-type amounts 2, 1 and 1. They should also pin down that a category with only comment highlights is absent from the unused list, that one with only status 2 highlights is present, and that the single lookup gives null for a category with status 2 or in another language. A category with several highlights of both kinds guards against any later rewrite that multiplies rows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the highlight_category table, adding reads and deletes on top of the generic
- * operations inherited from BaseDao. Fixed queries leave out rows whose status is 2, and the two
- * counting queries attach to each category the number of its bible or comment highlights in one
- * language. Raw queries let callers supply their own SQL.
+ * operations inherited from BaseDao. Fixed queries leave out rows whose status is 2. Two counting
+ * queries attach to each category the number of its bible or comment highlights of one type in one
+ * language, and the total queries add up both kinds over every type. Raw queries let callers
+ * supply their own SQL.
  */
 package org.aldenex.bibliafiel_comentada.data.local.database.dao
 
@@ -14,6 +15,26 @@
 import org.aldenex.bibliafiel_comentada.base.BaseDao
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.highlight.HighlightCategory
 import org.aldenex.bibliafiel_comentada.data.local.model.relation.highlight.HighlightCategoryRelation
+
+/**
+ * Counts the bible highlights of the category aliased hc whose start verse is in :language and
+ * whose status is not 2. It has no parentheses, so a query can append further conditions.
+ */
+private const val ACTIVE_BIBLE_HIGHLIGHT_COUNT = """SELECT COUNT(bh.id) FROM bible_highlight bh
+        JOIN verse v ON bh.start_verse_id = v.id
+        WHERE bh.highlight_category_id = hc.id
+        AND v.language = :language
+        AND bh.status <> 2"""
+
+/**
+ * Same as ACTIVE_BIBLE_HIGHLIGHT_COUNT, but for comment highlights, whose language comes from the
+ * joined comment row.
+ */
+private const val ACTIVE_COMMENT_HIGHLIGHT_COUNT = """SELECT COUNT(ch.id) FROM comment_highlight ch
+        JOIN comment co ON ch.comment_id = co.id
+        WHERE ch.highlight_category_id = hc.id
+        AND co.language = :language
+        AND ch.status <> 2"""
 
 @Dao
 interface HighlightCategoryDao : BaseDao<HighlightCategory> {
@@ -39,6 +60,19 @@
     suspend fun selectNotDeleted(): List<HighlightCategory>
 
     /**
+     * Categories of one language with neither bible nor comment highlights in that language.
+     * Highlights with status 2 or in another language do not make a category used.
+     */
+    @Query("""SELECT * FROM highlight_category hc
+  WHERE hc.status <> 2
+  AND hc.lang = :language
+  AND ($ACTIVE_BIBLE_HIGHLIGHT_COUNT) = 0
+  AND ($ACTIVE_COMMENT_HIGHLIGHT_COUNT) = 0
+  ORDER BY hc.name COLLATE NOCASE ASC
+  """)
+    suspend fun selectNotDeletedUnused(language: String): List<HighlightCategory>
+
+    /**
      * The caller writes the SQL, so its result columns must match the HighlightCategoryRelation
      * field names that Room maps by.
      */
@@ -53,6 +87,23 @@
      */
     @Query("SELECT * FROM highlight_category WHERE api_id = :apiId")
     suspend fun selectByApiId(apiId: Long): HighlightCategory?
+
+    /**
+     * One category with the same amount as selectNotDeletedWithTotalAmount gives it. Unlike
+     * selectByApiId, it returns null when the category has status 2 or another language.
+     */
+    @Transaction
+    @Query("""SELECT hc.id, hc.api_id, hc.name, hc.status,
+        ($ACTIVE_BIBLE_HIGHLIGHT_COUNT) + ($ACTIVE_COMMENT_HIGHLIGHT_COUNT) as amount
+  FROM highlight_category hc
+  WHERE hc.status <> 2
+  AND hc.lang = :language
+  AND hc.api_id = :apiId
+  """)
+    suspend fun selectWithTotalAmountByApiId(
+        apiId: Long,
+        language: String
+    ): HighlightCategoryRelation?
 
     @Query("SELECT * FROM highlight_category WHERE status = :status")
     suspend fun selectByStatus(status: Int): List<HighlightCategory>
@@ -78,12 +129,8 @@
      */
     @Transaction
     @Query("""SELECT hc.id, hc.api_id, hc.name, hc.status,
-        (SELECT COUNT(bh.id) FROM bible_highlight bh
-        JOIN verse v ON bh.start_verse_id = v.id
-        WHERE bh.highlight_category_id = hc.id
-        AND v.language = :language
-        AND bh.status <> 2
-       AND bh.type = :highlightType) as amount
+        ($ACTIVE_BIBLE_HIGHLIGHT_COUNT
+        AND bh.type = :highlightType) as amount
   FROM highlight_category hc
   WHERE hc.status <> 2
   AND hc.lang = :language
@@ -101,12 +148,8 @@
      */
     @Transaction
     @Query("""SELECT hc.id, hc.api_id, hc.name, hc.status,
-        (SELECT COUNT(ch.id) FROM comment_highlight ch
-        JOIN comment co ON ch.comment_id = co.id
-        WHERE ch.highlight_category_id = hc.id
-        AND co.language = :language
-       AND ch.status <> 2
-       AND ch.type = :highlightType) as amount
+        ($ACTIVE_COMMENT_HIGHLIGHT_COUNT
+        AND ch.type = :highlightType) as amount
   FROM highlight_category hc
   WHERE hc.status <> 2 AND hc.lang = :language
   GROUP BY hc.id
@@ -116,4 +159,19 @@
         highlightType: Int,
         language: String
     ): List<HighlightCategoryRelation>
+
+    /**
+     * Here amount is the number of bible and comment highlights together, whatever their type.
+     * For example, three matching bible highlights and one matching comment highlight give
+     * amount 4. Categories with no matches still appear, with amount 0.
+     */
+    @Transaction
+    @Query("""SELECT hc.id, hc.api_id, hc.name, hc.status,
+        ($ACTIVE_BIBLE_HIGHLIGHT_COUNT) + ($ACTIVE_COMMENT_HIGHLIGHT_COUNT) as amount
+  FROM highlight_category hc
+  WHERE hc.status <> 2
+  AND hc.lang = :language
+  ORDER BY hc.name COLLATE NOCASE ASC
+  """)
+    suspend fun selectNotDeletedWithTotalAmount(language: String): List<HighlightCategoryRelation>
 }
